The balance withdrawal popup only tells the user what is wrong after they tap confirm. The red error line is set once, when the popup is built, from the default minimum. When the server minimum arrives later, the line is not updated. Amounts that exceed the balance or are not a multiple of the ratio are only reported in a toast on confirm.

The error line should always match the current state. It should refresh when the server minimum or the ratio arrives, and as the user types. The confirm button should keep its current checks, order and messages.

Today `initViewsAndEvents` reads the balance into a local variable. It compares it with `minWithdrawal` once and sets `tvError` to "米不足" + minWithdrawal + "，无法兑换" or hides it. At that moment `minWithdrawal` is still its default of 100. The server value only comes in later, in the `onSuccess` callback that `setText` starts. That callback writes the new number into the field and does nothing visible. The existing comment says as much: the comparison uses the minimum as it is at bind time.

Take a balance of 150.0 and a server minimum of 200. The popup opens with no error line, because 150 is not below 100. After the request returns, the line still stays hidden. The user only learns about the limit from the toast "米不足200，无法兑换" after tapping confirm.

The input has the same problem. With a balance of 250.0 and a ratio of 100, typing "150" shows nothing. Confirm then toasts "兑换金币数必须是100的倍数". The popup already has an error line below the input, so it is the natural place to show these rules while the user types.

I want one source of truth for the checks, so the live line and the confirm button cannot drift apart. I'll lift the body of the confirm handler into a private method. It takes the input string and returns the message of the first failed check, or null. The order stays exactly as today: minimum against the whole balance, then empty input, then the int parse, then amount against balance, then the ratio multiple. The message texts are copied character for character. The confirm handler keeps the agreement check first, with `ToastUtils.showShort`. It then calls the method and passes any message to `toast`, as each branch did before. After that come the listener call with the raw string and `dismiss()`, unchanged.

Typing needs two differences from confirming, so the method takes a flag. First, an empty input is not an error while typing. A freshly opened popup must not show "请输入需要兑换的米数" before the user has done anything. With the flag off, an empty string returns null after the minimum check. That makes the first refresh give exactly what the old bind-time block gave: the minimum message or a hidden line.

Second, `priceRatio` is 0 until `setText` runs. `amount % priceRatio` would then throw an ArithmeticException on the first keystroke. While typing, I skip the multiple check when `priceRatio` is not positive. On confirm I keep the check unconditional, so behaviour there is exactly what it is now. The comment that setText must come before confirming stays true, and I'll move it next to the check with that detail.

The balance becomes a field, set in `initViewsAndEvents`, because both the new method and the confirm lambda read it. The lambda captured the local before. The value is read once at bind time, as today, so nothing changes about when the account is consulted.

A small refresh method reads `edInput`, asks for the message with the flag off, and either sets `tvError` and shows it or hides it. It is called in four places. The first is in `initViewsAndEvents`, in place of the old inline block. The second is a TextWatcher's `afterTextChanged` on `edInput`. The third is `setText`, right after `priceRatio` is parsed, so an input typed earlier gets its multiple check. The fourth is `onSuccess`, after the try/catch, so the line reflects the server minimum or the kept default.

I refresh after the try rather than inside it, because a refresh after a bad config value is harmless. The network callback probably runs on the main thread, as the existing `ToastUtils.showShort` in `onFail` suggests, so touching the views there should be safe. Calling the refresh in `setText` after the parse keeps its doc comment true: non-int text still throws before any label or request is touched.

I considered only re-running the minimum comparison in `onSuccess`, without live input checks. That would fix the stale line but keep the rules hidden until confirm, and still leave two copies of the minimum message. Another option is a separate, looser validator for typing. That would duplicate the parse and compare logic and invite drift. One method with a flag keeps the rules in one spot.

Now the examples under the new code. With balance 150.0 and server minimum 200, the line is hidden on open. Once `onSuccess` stores 200, the refresh shows "米不足200，无法兑换". Typing cannot hide it, because the minimum check comes first. With balance 250.0 and ratio 100, typing "1", "15", "150" shows "兑换金币数必须是100的倍数" after each keystroke. Changing it to "200" hides the line. Typing "300" shows "当前可兑换米" followed by the formatted balance. Messages on partial numbers are the price of live feedback, and they clear as soon as the value is valid.

Some edge cases stay as they were. An input of "0" or a negative number passes the multiple check: a negative remainder is not greater than zero, and 0 is not above the balance. I leave that untouched, since the task is about when messages appear, not about new rules. A whole balance such as 200 against 200.0 still passes, because the int is compared with the double.

A test should check several things. The error line is hidden on open with an empty input and a balance above the default. It appears after a successful config response that raises the minimum. It tracks typing for the over-balance and multiple cases. Typing before `setText` does not throw. Confirm with a ratio set still shows the same toasts in the same order and passes the raw string to the listener.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,9 +43,14 @@
     private int priceRatio;//兑换比例
     private boolean isAgree;
     /**
-     * Default minimum of 100, replaced when the server config request in setText succeeds.
+     * Default minimum of 100, replaced when the server config request in setText succeeds; the
+     * error line is refreshed at that point.
      */
     private int minWithdrawal = 100;
+    /**
+     * Balance read from the user info when the views are bound.
+     */
+    private double balance;
 
 
     public WithdrawalDialog(Activity mActivity) {
@@ -60,16 +67,24 @@
     protected void initViewsAndEvents() {
         mBinding = DataBindingUtil.bind(getContentView());
         mBinding.setView(this);
-        double balance = AccountManger.getInstance().getUserInfo().getBalance();
-        // Compared with minWithdrawal as it is at bind time, which may be before the server value
-        // arrives.
-        if (balance < minWithdrawal) {
-            mBinding.tvError.setText("米不足" + minWithdrawal + "，无法兑换");
-            mBinding.tvError.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvError.setVisibility(View.GONE);
-        }
+        balance = AccountManger.getInstance().getUserInfo().getBalance();
+        // Shown again whenever the input, the ratio or the server minimum changes.
+        refreshError();
         mBinding.edInput.setHint("当前可兑换米" + BigDecimalUtils.toDecimal(balance));
+        mBinding.edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError();
+            }
+        });
         mBinding.ivCloses.setOnClickListener(v -> dismiss());
         mBinding.ivRule.setOnClickListener(v -> {
             AgreementUtils.getConfig(mActivity, "说明", "withdrawalRule", "protocol");
@@ -90,34 +105,10 @@
                 ToastUtils.showShort("请阅读并同意《用户提现协议》");
                 return;
             }
-            // This checks the whole balance, not the entered amount, against the minimum as it
-            // stands when confirm is tapped.
-            if (balance < minWithdrawal) {
-                toast("米不足" + minWithdrawal + "，无法兑换");
-                return;
-            }
             String number = mBinding.edInput.getText().toString();
-            if (StringUtils.isEmpty(number)) {
-                toast("请输入需要兑换的米数");
-                return;
-            }
-            int amount;
-            try {
-                amount = Integer.parseInt(number);
-            } catch (NumberFormatException e) {
-                toast("当前可兑换米" + BigDecimalUtils.toDecimal(balance));
-                return;
-            }
-            // Comparing the int input with the double balance lets the whole balance be withdrawn;
-            // for example, 200 passes when the balance is 200.0.
-            if (amount > balance) {
-                toast("当前可兑换米" + BigDecimalUtils.toDecimal(balance));
-                return;
-            }
-            // priceRatio is still 0 until setText runs, so setText must be called before the user
-            // confirms.
-            if (Integer.parseInt(number) % priceRatio > 0) {
-                toast("兑换金币数必须是" + priceRatio + "的倍数");
+            String error = validate(number, true);
+            if (error != null) {
+                toast(error);
                 return;
             }
             if (onClickListener != null) {
@@ -134,6 +125,7 @@
      */
     public void setText(String text) {
         priceRatio = Integer.parseInt(text);
+        refreshError();
         mBinding.tvWithdrawRatio.setText(text + "米=¥1");
         mBinding.tvWithdrawRatio2.setText("兑换金币数必须是" + text + "的倍数");
 
@@ -151,6 +143,7 @@
                 } catch (Exception e) {
                     LogPlus.e(e);
                 }
+                refreshError();
             }
 
             @Override
@@ -160,6 +153,49 @@
         });
     }
 
+
+    /**
+     * Returns the message of the first failed check, or null when the input may be submitted.
+     * While typing (forSubmit false) an empty input is not an error and the multiple check waits
+     * until setText has set priceRatio; on submit every check runs.
+     */
+    private String validate(String number, boolean forSubmit) {
+        // This checks the whole balance, not the entered amount, against the current minimum.
+        if (balance < minWithdrawal) {
+            return "米不足" + minWithdrawal + "，无法兑换";
+        }
+        if (StringUtils.isEmpty(number)) {
+            return forSubmit ? "请输入需要兑换的米数" : null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return "当前可兑换米" + BigDecimalUtils.toDecimal(balance);
+        }
+        // Comparing the int input with the double balance lets the whole balance be withdrawn;
+        // for example, 200 passes when the balance is 200.0.
+        if (amount > balance) {
+            return "当前可兑换米" + BigDecimalUtils.toDecimal(balance);
+        }
+        // priceRatio is still 0 until setText runs; on submit this divides by it anyway, so
+        // setText must be called before the user confirms.
+        if ((forSubmit || priceRatio > 0) && amount % priceRatio > 0) {
+            return "兑换金币数必须是" + priceRatio + "的倍数";
+        }
+        return null;
+    }
+
+    // Shows the current input problem under the input, or hides the line when there is none.
+    private void refreshError() {
+        String error = validate(mBinding.edInput.getText().toString(), false);
+        if (error == null) {
+            mBinding.tvError.setVisibility(View.GONE);
+        } else {
+            mBinding.tvError.setText(error);
+            mBinding.tvError.setVisibility(View.VISIBLE);
+        }
+    }
 
     // 选中手段
     private void selectorAgree() {
